When the filter popup has outside-touch dismissal disabled, a changed selection can get stuck. Someone changes a filter, leaves without pressing confirm, reopens the popup and presses confirm. Nothing is published, although the filters shown differ from the ones last delivered.

Confirming should publish any selection that differs from the last published one, however often the popup was closed in between. Pressing confirm twice must not publish the same selection twice, so `isSelectionUnchanged()` should report true once a selection is published. `resetAll()` on a closed popup must still cause no later publication by itself. Popups with outside-touch dismissal enabled should publish as they do today.

The popup decides whether to publish by comparing the current selection with `initialSelectMap`. That map is filled in `onShow`, from whatever the operators hold at that moment. This is only correct if the selection on screen at that moment is also the selection that receivers already have.

With `popupInfo.isDismissOnTouchOutside` true, the assumption holds for what a user does in the popup. Every dismissal passes through the publishing code in `onDismiss`, so a changed selection is always delivered before the popup can be shown again. With the flag false, `onDismiss` returns early and only the confirm button publishes. If the popup closes another way, such as the back key where that is allowed, the operators keep the new selection and nobody is told about it.

The next `onShow` then takes that undelivered selection as the baseline. Suppose receivers last got `{status=1}`, and the user picks 2 and leaves without confirming. On the next show, `initialSelectMap` becomes `{status=2}`. When the user presses confirm, `Maps.difference` compares `{status=2}` with `{status=2}`, `isSelectionUnchanged()` returns true and the click handler returns without publishing. The popup displays 2 while the receivers still work with 1, and the only way out is to change the filter again.

The reset button leads to the same trap. From a published `{status=1}`, the user presses reset, leaves, reopens and confirms. If a reset operator contributes no parameters, both sides of the comparison are empty, so the cleared filter is never delivered.

The direct cure would be to stop taking a baseline in `onShow` and always compare with the last published selection. I decide against that because the selection can also change while the popup is closed. `resetAll()` is public, and several fragments, such as `MallManageFragment` and `InboundListFragment`, call it on their popup. They probably clear their own parameters at the same time. Today the following show accepts the reset state as the baseline and stays silent, and those callers should keep that behaviour.

Reverting the operators when the user leaves without confirming would be another answer. However, this code only asks an operator for `getSelectParams()`, `isUnselected()` and `reset()`, and none of these puts an earlier selection back. It would also discard what the user picked, which is a different feature from making confirm work.

So I keep the snapshot in `onShow` and skip it in exactly one case: when the previous dismissal left a changed selection undelivered. A private boolean, `hasUnpublishedSelection`, records this. In `onDismiss`, when outside-touch dismissal is disabled, it is set to the negation of `isSelectionUnchanged()`. In the example, the flag is true after the user leaves with 2, so the next `onShow` keeps `{status=1}` as the baseline. Confirm then compares 1 with 2 and publishes `{status=2}`.

The flag is recalculated on every such dismissal, so it also handles repeated visits. If the user reopens the popup, goes back to 1 and leaves, the selection equals the retained baseline and the flag becomes false. If the user leaves with 2 several times in a row, the baseline remains `{status=1}` each time, and a later confirm still publishes.

Confirm needs one more step, because its click handler calls `dismiss()` and `onDismiss` probably runs only after the closing animation. If publishing left the baseline alone, `onDismiss` would see a difference and mark a selection as undelivered that has just been delivered. Publishing therefore copies the published map into the baseline and clears the flag. This is right in either order: if `onDismiss` ran inside `dismiss()`, the flag would be set first and then cleared by the publication that follows.

Updating the baseline also removes a duplicate. At present a second click on confirm while the popup is still closing compares with the old baseline again, so `{status=2}` goes out twice. With the baseline already at `{status=2}`, the second click finds no change. The visible side effect is that the public `isSelectionUnchanged()` returns true as soon as a selection is published, including inside the `onConfirm` callback, where it returns false today. That matches the purpose of the comparison, and the task states it.

Both publishing paths contain the same check, event and callback, and both now need the baseline update. I put this sequence in one private function, `publishSelectionIfChanged()`, so that the two paths cannot diverge. The baseline is updated before the event is posted and the callback runs, so it is already correct if a receiver calls back into the popup. It has to be a separate map, because the callback receives a `MutableMap` that it may modify. The copy is shallow, like the existing snapshot, so a value that an operator changes in place would still be shared. I leave that as it is.

`resetAll()` clears the flag. On a closed popup, the next `onShow` then takes the reset selection as its baseline, as it does now, even if an undelivered selection was waiting. On an open popup, clearing the flag does no harm: the baseline is untouched, so confirming still publishes the reset if it is a change, and `onDismiss` recalculates the flag. The reset button must not clear anything, because it is a user's edit that still has to be confirmed.

On the first show there are no operators, so the filters are loaded and the baseline stays empty, as today. A preselected filter therefore still counts as a change. When outside-touch dismissal is disabled, this now also holds after the user leaves without confirming, which is consistent with the first visit. When it is enabled, `onDismiss` never sets the flag, so every later show takes its snapshot as before and publication does not change. I also rename `initialSelectMap` to `baselineSelectMap`, since it no longer always holds the selection found when the popup opened.

Tests should first cover the popup with outside-touch dismissal disabled. Changing 1 to 2, leaving, reopening and confirming must give exactly one event and one callback with `{status=2}`, and a second confirm must add nothing. The same route through the reset button must deliver the cleared selection with the second callback argument true. Calling `resetAll()` on the closed popup, then reopening and confirming, must publish nothing. With outside-touch dismissal enabled, a changed selection must still be published once per dismissal, and an unchanged one not at all.

@@ -25,7 +25,9 @@
  * button, a confirm button, and a recycler view for displaying the filter
  * options. The view also uses a FilterDrawerViewModel to manage the filters and
  * the operations on those filters. The view also provides a callback for when
- * the changed selection is confirmed or the popup is dismissed.
+ * the changed selection is confirmed or the popup is dismissed. A changed
+ * selection that is left without being published stays pending, so it can still
+ * be confirmed the next time the popup is shown.
  **/
 class FCFilterPopupView(
     private val activity: FragmentActivity,
@@ -72,7 +74,19 @@
     private val mAdapter by lazy {
         SubViewAdapter(activity)
     }
-    private val initialSelectMap = mutableMapOf<String, Any>()
+
+    /**
+     * The selection that the current one is compared with to detect a change. Normally this is the
+     * selection found by onShow. While an unpublished selection is pending, it stays at the
+     * selection from before that change.
+     */
+    private val baselineSelectMap = mutableMapOf<String, Any>()
+
+    /**
+     * True when the popup was closed with a changed selection that was not published. This only
+     * happens when outside-touch dismissal is disabled and the confirm button was not used.
+     */
+    private var hasUnpublishedSelection = false
 
     /**
      * Operators are merged in list order, so a later operator's key overwrites an earlier one's.
@@ -92,30 +106,29 @@
         // When outside-touch dismissal is enabled, results are published here for every dismissal,
         // including the confirm button's. Otherwise only the confirm button publishes, so one
         // dismissal never posts twice.
-        if (!popupInfo.isDismissOnTouchOutside) {
+        if (popupInfo.isDismissOnTouchOutside) {
+            publishSelectionIfChanged()
             return
         }
-        // Skips the event and the callback when the selection matches the snapshot taken in
-        // onShow.
-        if (isSelectionUnchanged()) {
-            return
-        }
-
-        val mapSelect = getSelectMap()
-        AppBus.getInstance().post(FilterEvent(mapSelect))
-        onConfirm?.invoke(mapSelect, isAllUnselected())
+        // The confirm button moves the baseline when it publishes, so a difference that remains
+        // here means the popup was left without confirming. The next onShow must not take that
+        // selection as the baseline, or confirming it later would look like no change.
+        hasUnpublishedSelection = !isSelectionUnchanged()
     }
 
     override fun onShow() {
         super.onShow()
-        // On first show there are no operators yet, so filters are loaded and initialSelectMap
-        // stays empty. Any non-empty selection then counts as a change. Later shows snapshot the
-        // current selection as the baseline.
+        // On first show there are no operators yet, so filters are loaded and baselineSelectMap
+        // stays empty. Any non-empty selection then counts as a change.
         if (filterOperators.isEmpty()) {
             viewModel.loadFilters(activity, configList)
-        } else {
-            initialSelectMap.clear()
-            initialSelectMap.putAll(getSelectMap())
+            return
+        }
+        // Later shows snapshot the current selection as the baseline, unless it was left
+        // unpublished by the previous dismissal. In that case the old baseline is kept, so the
+        // confirm button still sees the change.
+        if (!hasUnpublishedSelection) {
+            updateBaseline(getSelectMap())
         }
     }
 
@@ -127,6 +140,33 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.f_c_drawer_pop_layout
+    }
+
+    /**
+     * Posts the event and invokes the callback if the current selection differs from the baseline.
+     * The published selection becomes the new baseline, so it is not published a second time.
+     */
+    private fun publishSelectionIfChanged() {
+        // After this call the selection is either published or equal to the baseline.
+        hasUnpublishedSelection = false
+        if (isSelectionUnchanged()) {
+            return
+        }
+
+        val mapSelect = getSelectMap()
+        // Updated before publishing, so the baseline is already correct if a receiver calls back
+        // into this popup.
+        updateBaseline(mapSelect)
+        AppBus.getInstance().post(FilterEvent(mapSelect))
+        onConfirm?.invoke(mapSelect, isAllUnselected())
+    }
+
+    /**
+     * Copies the entries instead of keeping the map, because receivers may modify the map they get.
+     */
+    private fun updateBaseline(mapSelect: Map<String, Any>) {
+        baselineSelectMap.clear()
+        baselineSelectMap.putAll(mapSelect)
     }
 
     fun initRecyclerView() {
@@ -150,16 +190,9 @@
             dismiss()
             // This is the mirror of the check in onDismiss: with outside-touch dismissal enabled,
             // onDismiss publishes instead.
-            if (popupInfo.isDismissOnTouchOutside) {
-                return@setOnClickListener
+            if (!popupInfo.isDismissOnTouchOutside) {
+                publishSelectionIfChanged()
             }
-            if (isSelectionUnchanged()) {
-                return@setOnClickListener
-            }
-
-            val mapSelect = getSelectMap()
-            AppBus.getInstance().post(FilterEvent(mapSelect))
-            onConfirm?.invoke(mapSelect, isAllUnselected())
         }
     }
 
@@ -188,14 +221,24 @@
         return filterOperators.all { it.isUnselected() }
     }
 
+    /**
+     * Resets all operators without publishing anything. If the popup is closed, a pending
+     * unpublished selection is dropped as well, and the next onShow takes the reset selection as
+     * the baseline.
+     */
     fun resetAll() {
+        hasUnpublishedSelection = false
         filterOperators.forEach {
             it.reset()
         }
     }
 
+    /**
+     * Compares the current selection with the baseline. This is true right after a selection has
+     * been published, and false while a changed selection is still unpublished.
+     */
     fun isSelectionUnchanged(): Boolean {
         // Maps are equal only with the same keys and equal values.
-        return Maps.difference(initialSelectMap, getSelectMap()).areEqual()
+        return Maps.difference(baselineSelectMap, getSelectMap()).areEqual()
     }
 }
